Comparing and hashing text overlay specs does more work than it needs to. When two specs hold equal text in separate strings but differ in position or style, the whole text is still read before the difference is found. Every hash request also folds all seven fields again, although a spec never changes after construction. Overlays with long captions that are compared or looked up repeatedly pay for this each time. Make unequal specs cheap to reject and repeated hashing cheap, while equality results, hash values and the printed form stay exactly as they are.

The first thing equals does after the cast is call Intrinsics.areEqual on the two texts. Only when that succeeds does it reach the anchor floats, then the three ints, then rotation. The text is the only field whose comparison cost grows with its content, so the most expensive check sits in front of six constant-time ones.

How much that costs depends on the strings. If both specs share one String instance, or the lengths differ, String equality answers at once. The bad case is equal content in two separate instances, for example when the same caption has been built twice. Then every character is read before the code looks at the field that really differs. For an overlay that is being moved or restyled, the text is the field least likely to have changed, so a late text check fits the likely use better.

hashCode has a related weakness. It evaluates the complete expression on each call: three Float.hashCode calls, three HashUtils.hashInt calls and the text hash. String remembers its own hash, so the text part is usually cheap after the first time, but the rest is repeated although all the inputs are final. I don't want to oversell this: the saving per call is small, and it matters only where the same spec is hashed many times. The remembered value has a second use, though, because equals can reject on it.

So I move the text to the end of equals and keep the other fields in their present relative order. Anchors stay first among them, since position is a likely thing to differ. There is no point in putting the ints ahead of the floats, as Float.compare on two primitives is cheap as well. Every condition is still required for a true result, and none of them has a side effect, so the order cannot alter the answer.

For the hash I use a private cachedHash field that is filled on the first hashCode call, with zero meaning not computed yet. Computing it in the constructor would be simpler to read, but it would charge every spec for a hash that may never be asked for. The arithmetic stays in one expression, now in computeHash, so the numbers are the same as before. A spec whose hash really is zero is recomputed on each call, which is correct and no slower in substance than today.

In equals, the two cached values are consulted only when both are nonzero. If they differ, the specs cannot be equal, provided the hash agrees with the field comparisons. It does for the floats: Float.compare and Float.hashCode both treat all NaN values as the same and both keep 0.0 apart from -0.0. HashUtils.hashInt is probably a pure function of its arguments, which the existing hash contract already needs. Equal hashes prove nothing, so the full field comparison still follows. I also don't compute a hash inside equals, because that would read the text just to avoid reading it.

Writing a field lazily in an immutable class raises the threading question. Each method reads cachedHash once into a local, int writes are atomic, and every thread that computes the value arrives at the same number. The worst outcome of a race is a repeated computation, so neither volatile nor a lock is needed. I mark the field transient so that a serializer working by reflection has reason to skip it, and it stays private so that the public shape is untouched. ExportSegmentsJob and TrimVideoJob each hold a List of these specs; comparing such lists would call equals per element, though whether they do so still has to be checked.

Take two specs with text "Hello" in separate String instances, identical except that anchorX is 0.25 in one and 0.5 in the other. Today all five characters are matched first and then the anchor returns false. Afterwards, if neither has been hashed, the anchor check returns false and the text is never read. If both have been hashed to different nonzero values, even the anchor is skipped. When anchorX is 0.25 in both and nothing else differs, the result is true either way, with the text read last.

A test should pin that answers do not depend on whether hashCode was called earlier: compare equal and unequal pairs before hashing, after hashing one side, and after hashing both. It should vary each of the seven fields alone, including a text-only difference, and cover NaN and signed zero in the anchors. It should also check that repeated hashCode calls agree, and that equal specs in separate instances hash alike.

@@ -18,6 +18,12 @@
     public final String text;
     public final int textSizePx;
 
+    /**
+     * Hash code remembered after the first hashCode call, or 0 while it is not known. It is derived
+     * from the final fields only, so threads that race to fill it all store the same value.
+     */
+    private transient int cachedHash;
+
     public TextOverlaySpec(String text, float anchorX, float anchorY, int color, int textSizePx, int fontWeight, float rotationDegrees) {
         Intrinsics.checkNotNullParameter(text, "text");
         this.text = text;
@@ -30,8 +36,9 @@
     }
 
     /**
-     * Text is compared first, then the anchor floats with Float.compare, then the three ints, then
-     * rotation. The first difference returns false.
+     * Hash codes that both sides already remember are compared first, then the anchor floats with
+     * Float.compare, then the three ints, then rotation. Text comes last because it is the only
+     * field whose comparison grows with its length. The first difference returns false.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -42,8 +49,11 @@
             return false;
         }
         TextOverlaySpec textOverlaySpec = (TextOverlaySpec) obj;
-        String otherText = textOverlaySpec.text;
-        if (!Intrinsics.areEqual(this.text, otherText)) {
+        // Only hashes that are already known are used; computing one here could cost more than it
+        // saves.
+        int thisHash = this.cachedHash;
+        int otherHash = textOverlaySpec.cachedHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
             return false;
         }
         if (Float.compare(this.anchorX, textOverlaySpec.anchorX) != 0) {
@@ -61,11 +71,27 @@
         if (this.fontWeight != textOverlaySpec.fontWeight) {
             return false;
         }
-        return Float.compare(this.rotationDegrees, textOverlaySpec.rotationDegrees) == 0;
+        if (Float.compare(this.rotationDegrees, textOverlaySpec.rotationDegrees) != 0) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.text, textOverlaySpec.text);
     }
 
     @Override
     public final int hashCode() {
+        int result = this.cachedHash;
+        if (result == 0) {
+            result = computeHash();
+            this.cachedHash = result;
+        }
+        return result;
+    }
+
+    /**
+     * Computes the hash code from all seven fields. A result of 0 is valid; hashCode then simply
+     * computes it again on the next call.
+     */
+    private int computeHash() {
         // Starts from the text and the anchor point, then folds in color, size and weight, and
         // ends with rotation, using multiplier 31 at each step.
         return Float.hashCode(this.rotationDegrees) + HashUtils.hashInt(this.fontWeight, HashUtils.hashInt(this.textSizePx, HashUtils.hashInt(this.color, (Float.hashCode(this.anchorY) + ((Float.hashCode(this.anchorX) + (this.text.hashCode() * 31)) * 31)) * 31, 31), 31), 31);
